The first splash test reads its views through nested casts such as ((TextView) first.findViewById(...)).getText(), which makes the assertions hard to scan. The view lookups should read as plain typed lookups, like the rest of the suite, while every check stays the same.

The first test in this class checks two views of the first splash. It checks the image view's drawable and the countdown text. Both lookups are written in the old pre-generic style. The result of findViewById is cast inside an extra pair of parentheses, and then the getter is chained onto it, all inside the assertion call. The countdown assertion is the worst case. The expected value "3" + first.getString(R.string.js) sits on the same long line as a cast, a lookup and two chained calls. A reader has to pick the parentheses apart to see which side is which.

findViewById is generic on the platform levels this project probably compiles against. Assigning its result to an ImageView or TextView local therefore needs no explicit cast, because the type is inferred from the target. That is the clearer idiom. Each view gets a named local on its own line, firstImage and countdown, and the assertion only states what is compared. I prefer this over keeping the cast and breaking the line. The cast itself is the noise, and the local name also says which view the assertion is about.

Behaviour does not change. For the first splash with "flashImg" cleared, the old expression ((ImageView) first.findViewById(R.id.img)).getDrawable() yields null, and firstImage.getDrawable() yields the same null. For the countdown, the old chain yields "3" followed by the R.string.js text, and countdown.getText().toString() yields that same string. So the assertEquals against "3" + first.getString(R.string.js) compares identical values. A wrong view type still fails with a ClassCastException, now at the inferred cast on assignment instead of the explicit one. A missing view still fails with a NullPointerException on the getter.

No check is loosened or dropped. The surrounding comments about the cleared image and the countdown text stay accurate as they are. The countdown idle, the MainActivity intent check and the second splash's drawable wait are untouched.

@@ -32,14 +32,16 @@
         // starts without a drawable.
         PreferencesUtils.putString(app(), "flashImg", "");
         FlashActivity first = open(FlashActivity.class);
-        assertNull(((ImageView) first.findViewById(R.id.img)).getDrawable());
+        ImageView firstImage = first.findViewById(R.id.img);
+        assertNull(firstImage.getDrawable());
         // The stored path only has to end with the img of the images row with status 7, so a
         // prefix in front of it is allowed.
         String img = store(db -> db.find("images", "status", 7).getString("img"));
         waitUntil("splash image path", () -> PreferencesUtils.getString(app(), "flashImg", "").endsWith(img));
         // The countdown text starts as 3 followed by R.string.js. Three seconds of looper time
         // then run it out.
-        assertEquals("3" + first.getString(R.string.js), ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        TextView countdown = first.findViewById(R.id.tv_time);
+        assertEquals("3" + first.getString(R.string.js), countdown.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
